Four methods in the song list adapter hand work to the main thread through a full anonymous `Runnable` object with an overridden `run` method. That ceremony hides the few statements that matter, and in two of the methods the only statement is a redraw of the list. We want the posted work to read as plain Kotlin, with the redraw-only case expressed once instead of being spelled out in both places. Behaviour must stay exactly as it is: the same work, in the same order, still posted to the main thread, and no change for code that uses the adapter.

The adapter calls `HeroApplication.postToMainThread` in `postToggle`, `onSongProgress`, `onPositionChanged` and `onModeChanged`. Each call passes `object : Runnable` with an explicit `override fun run()`. `Runnable` has a single method, so the object expression and the override header tell the reader nothing that the call itself does not already say. They also push the real statements two levels deeper than the method body.

The cost is easiest to see in `onSongProgress` and `onModeChanged`. Both post a runnable whose whole body is `notifyDataSetChanged()`, so several lines of wrapping surround one call. A reader has to open each block to learn that nothing but a redraw happens there. The same shape in `onPositionChanged` holds one statement more, the `startTask` call, and that difference is easy to miss when the blocks look so alike.

In `postToggle` the object expression has a second effect, because it changes what `this` means. Inside `run`, a bare `this` is the anonymous runnable, so the listener registration has to say `this@SongListAdapter`. A lambda does not introduce its own `this`, so the label is no longer needed and `setListener(this)` registers the same adapter. The remaining statements in that block keep their text and order and only move one level to the left.

I write the lambdas with the explicit `Runnable { ... }` constructor instead of a bare trailing lambda. The argument then has the same static type as today, so the call resolves to the same `postToMainThread` method whatever other overloads `HeroApplication` may have. A trailing lambda would be slightly shorter, but it would rely on SAM conversion at a declaration that I would have to check first. The explicit form also keeps the word `Runnable` at the call, which suits a method whose purpose is to queue work.

For the two redraw-only callers I add a small private method, `postRedraw`, that posts `notifyDataSetChanged()`. Converting each of them to its own lambda would also work, but it would leave two identical blocks where one name says what is meant. I do not route `postToggle` or `onPositionChanged` through it. Their redraw has to follow other work inside the same posted runnable, and a separate post would turn one queued unit into two. A general helper that takes a block would only rename `postToMainThread`, so I leave that out as well.

The redraw must still be posted and not called directly. The comment in `onSongProgress` gives the reason: the callback may be delivered on any thread, and the redraw has to run on the main one. Because `postRedraw` goes through `postToMainThread` as well, that comment stays true and can stay where it is. `onModeChanged` likewise keeps setting the source type to 0 before it queues the redraw.

Take `postToggle(4)` when `getCurrentSongId()` returns null. Under the present lines the posted runnable registers the listener, records the singer query and adds the task. It then calls `setSourceType(1)`, starts the download and redraws. If `getCurrentSongId()` returns "1001" instead, the item gets source type 2, `startTask` is not called, and the redraw still follows. Under the new lines both inputs give the same sequence, because the condition and both branches are unchanged.

The timing of captured values deserves a check, since the blocks run later than the methods that queue them. In `postToggle` the lookup `songs.get(position)` stays inside the posted block, so the item is still read when the block runs and not when it is queued. In `onPositionChanged` the lookup and `setSourceType(1)` stay before the post, and the lambda captures the same `ds` that the anonymous object captures today. Moving either lookup would change which item is affected if the list changed in between, so I keep both where they are.

Nothing outside the class has to change. `IxreriaHomeActivity` constructs the adapter and calls methods such as `setListView`, `persistSongs` and `addSongs`, and none of those signatures are involved. The overridden callbacks keep their names and parameters, the new method is private, and no import is needed because `Runnable` is available in Kotlin on Android by default.

A test should pin down behaviour and not the form of the code. With a main-thread queue that the test controls, `onPositionChanged` should set source type 1 before the queue is drained, and `startTask` should run only when it is drained, followed by one redraw. `onModeChanged`, for a song that is not downloading, should cancel it, set source type 0 at once and queue exactly one redraw. For `postToggle`, the case worth asserting is that the registered listener is the adapter itself, since that is the one expression whose spelling changes.

@@ -105,6 +105,13 @@
         }
     }
 
+    /**
+     * Queues a redraw of the list on the main thread, so it may be called from any thread.
+     */
+    private fun postRedraw() {
+        HeroApplication.postToMainThread(Runnable { notifyDataSetChanged() })
+    }
+
     // Keeps only the first 20 stored queries once the history grows beyond that
     private fun trimQueryHistory(type: Int) {
         // Builds the same key that recordSingerQuery writes.
@@ -157,20 +164,18 @@
      * otherwise it is marked 1 and its download starts at once.
      */
     private fun postToggle(position: Int) {
-        HeroApplication.postToMainThread(object : Runnable {
-            override fun run() {
-                SongDownloadManager.getInstance().setListener(this@SongListAdapter)
-                val ds: SongItem2? = songs.get(position)
-                recordSingerQuery(ds!!.getTrackNo(), ds.getSinger())
-                SongDownloadManager.getInstance().addUndownTask(ds.toInfo())
-                if (SongDownloadManager.getInstance().getCurrentSongId() != null) {
-                    ds.setSourceType(2)
-                } else {
-                    ds.setSourceType(1)
-                    SongDownloadManager.getInstance().startTask(ds)
-                }
-                notifyDataSetChanged()
-            }
+        HeroApplication.postToMainThread(Runnable {
+            SongDownloadManager.getInstance().setListener(this)
+            val ds: SongItem2? = songs.get(position)
+            recordSingerQuery(ds!!.getTrackNo(), ds.getSinger())
+            SongDownloadManager.getInstance().addUndownTask(ds.toInfo())
+            if (SongDownloadManager.getInstance().getCurrentSongId() != null) {
+                ds.setSourceType(2)
+            } else {
+                ds.setSourceType(1)
+                SongDownloadManager.getInstance().startTask(ds)
+            }
+            notifyDataSetChanged()
         })
     }
 
@@ -282,12 +287,7 @@
         }
         // The redraw is posted so it runs on the main thread whatever thread delivered the
         // callback.
-        HeroApplication.postToMainThread(object : Runnable {
-
-            override fun run() {
-                notifyDataSetChanged()
-            }
-        })
+        postRedraw()
     }
 
     override fun onSongUpdate(song: SongItem2?, guage: Int) {
@@ -352,11 +352,9 @@
         }
         val ds = songs[position]
         ds.setSourceType(1)
-        HeroApplication.postToMainThread(object : Runnable {
-            override fun run() {
-                SongDownloadManager.getInstance().startTask(ds)
-                notifyDataSetChanged()
-            }
+        HeroApplication.postToMainThread(Runnable {
+            SongDownloadManager.getInstance().startTask(ds)
+            notifyDataSetChanged()
         })
     }
 
@@ -385,11 +383,7 @@
         }
         SongDownloadManager.getInstance().cancelDownload(ds.getSongId())
         ds.setSourceType(0)
-        HeroApplication.postToMainThread(object : Runnable {
-            override fun run() {
-                notifyDataSetChanged()
-            }
-        })
+        postRedraw()
     }
 
     override fun onBufferChanged(position: Int) {}
